When the tos_activity layout lacks more than one required view, binding fails with a message that names only the toolbar id. A single failure should name every missing view, so a broken layout can be fixed in one pass instead of one id per run.

Today `bind` walks the required views inside a labelled block. It looks up `R.id.toolbar` first and breaks out as soon as a lookup returns null, carrying only that one id into the `NullPointerException` message. The comment above the block already admits the limit: if both views are missing, the message names only toolbar. Whoever breaks the layout gets an error, fixes the toolbar, runs again, and only then learns that `tos_fragment` is missing too.

I want to look up both views every time and collect the full resource name of each missing one before deciding. The labelled block exists only to stop at the first failure, so it goes. In its place a `StringBuilder` gathers the names in layout order, comma-separated, and the binding is built only when nothing was collected. I keep the `getResourceName` call and the exact "Missing required view with ID: " prefix. That way a single missing view still gives precisely today's text, which matters for anything that matches on it. A list joined afterwards would work as well, but `String.join` depends on the platform level and a plain builder needs no new import.

Take a root where only `tos_fragment` is absent. Today and afterwards the message ends in `id/tos_fragment`. With both absent, today it ends in `id/toolbar`. Afterwards it reads the toolbar name, then ", ", then the `tos_fragment` name. A complete layout still returns the binding. The cast to `LinearLayout` still happens only after both views are found, so a wrong root class still throws `ClassCastException`, and only when no views are missing. The toolbar lookup is now followed by the fragment lookup even when the toolbar is gone, which is harmless.

The class header says `bind` throws naming the missing id, so I reword it to name every missing id. The comments inside `bind` that describe the first-miss behaviour get replaced as well. A test should cover four cases: each single-missing case, whose message must be unchanged; the both-missing case, which must name both in layout order; and a complete layout, which must still bind. The activity's inflate-and-use path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the tos_activity layout into final fields: a LinearLayout root holding a PelnenixToolbar
  * and a FrameLayout. Both inflate overloads end in bind, which returns a fully populated binding
- * or throws naming the missing id.
+ * or throws naming every missing id.
  */
 package com.pelnenix.contentaccess.impl.databinding;
 
@@ -61,29 +61,29 @@
 
   @NonNull
   public static TosActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The toolbar is checked first, so if both views were missing the message names only toolbar.
-    missingId: {
-      id = R.id.toolbar;
-      PelnenixToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Collects the full resource name of every missing view, in layout order, so one failure
+    // names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    PelnenixToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    FrameLayout tosFragment = ViewBindings.findChildViewById(rootView, R.id.tos_fragment);
+    if (tosFragment == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tos_fragment));
+    }
 
-      id = R.id.tos_fragment;
-      FrameLayout tosFragment = ViewBindings.findChildViewById(rootView, id);
-      if (tosFragment == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast to LinearLayout throws ClassCastException if the layout's root is of another
       // class.
       return new TosActivityBinding((LinearLayout) rootView, toolbar, tosFragment);
     }
-    // Builds the message from the full resource name, for example one ending in id/tos_fragment
-    // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view absent the message names only it, for example one ending in id/tos_fragment;
+    // with both absent the names follow in layout order, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
